On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. A hardware enter key does not submit either.

The keyboard's done key, or enter, on the password field should submit the form exactly as the login button does, with the same checks and the same error toasts. Coming back from the retrieve-password screen should also leave the cursor in the emptied password field, ready to type and submit.

Today the whole login attempt lives inside the btn_login case of onClick. It checks that the phone and password fields are not empty through ViewHelper.isNullText, checks the phone with ViewHelper.is11NumberView, shows the progress dialog, wraps both values in a LongInfo and broadcasts it to the TCP receiver's action. Nothing else in the screen starts that sequence. The password field, etxt_passWord, has no editor-action listener and no IME option set from code, so the keyboard shows whatever the layout gives it, and pressing it never reaches the login code.

The need follows from that. A login form's last field should be able to submit the form. The button is the only entry point, and that is awkward on a phone where the soft keyboard covers the lower part of the screen.

I want two triggers for one sequence, so the first step is to move the body of the btn_login case into its own private method, attemptLogin. The click case then only calls it and breaks. The checks, their order, the toast texts, the dialog, the broadcast action, the bundle key and the setPackage call move unchanged, only one indent level shallower. Because the conditions still use short-circuit && and nesting, a failed empty check still stops before the eleven-digit check, exactly as now. I keep the existing comment about short-circuit evaluation with the moved code, so it still describes it.

The second trigger is an OnEditorActionListener on etxt_passWord, set up in a small method called from onCreate after ViewUtils.inject and init, when the injected field is certainly non-null. I also set IME_ACTION_DONE on the field so the keyboard labels the key as done. SpaceLimitEditText is probably an EditText subclass, since the file already passes it to ViewHelper.isNullText and calls getText and setText on it. setImeOptions and setOnEditorActionListener come from TextView, so they are available either way. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

I considered simply calling btn_login.performClick() from the listener. That would go through the xUtils OnClick injection and depend on how that library wires the handler, and it reads as a UI trick rather than a shared action. A named method that both paths call is clearer and keeps the click handler trivial. I also considered submitting from the phone field. That is wrong: the user has not typed a password yet, and it would only produce the empty-password toast.

The listener has a few edge cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. If I submitted on both, every press would send two broadcasts and show the dialog twice. So I submit only on ACTION_DOWN and still return true for the matching up event, so it is consumed rather than treated as a newline. For any other action or key, the listener returns false, and the default handling stays as it is. The null check on event comes before any use of it.

Two examples. With phone 13800000000 and password abc123 typed, pressing done today only closes the keyboard, and nothing is sent. With the change, attemptLogin runs, both empty checks and the eleven-digit check pass, the dialog shows, and a LongInfo holding those two strings is broadcast. The reply then arrives in doUserServiceBak or doLogin as it does for the button. With the phone filled but the password left empty, pressing done today does nothing visible. Afterwards ViewHelper.isNullText reports "密码不能为空", the same message the button gives, and no broadcast goes out.

The retrieve-password return path fits the same flow. In onActivityResult, when both codes are 1, the code puts the returned phone into etxt_phoneNo, clears the password and unchecks chk_savePwd. The user's next step is always to type the password, so I call etxt_passWord.requestFocus() after clearing it and extend the comment there to say so. The header comment at the top of the class also says the broadcast comes from the typed credentials. I widen it to name both the button and the done key, and to note the focus after the retrieve-password screen, so it stays true.

Nothing else changes. The broadcast's action string, the Serializable key and the package restriction move unchanged, and the Account saving in both reply handlers, the logout branch in init and the back-key handling are all outside these regions and stay as they are. The register and lost-password cases of onClick are untouched. A caller that starts this activity, as the register screen and BaseActivity do, sees the same screen with one more way to submit.

A test should pin down a few things. A done action on the password field with valid input sends exactly one broadcast with the typed phone and password. A hardware enter, down then up, also sends exactly one. The done action with an empty password gives the empty-password message and no broadcast. Returning with result code 1 and a phoneNo extra leaves the password field empty and focused, with the save box unchecked.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it starts the TCP connect service, fills in the saved phone and possibly the
- * password, and broadcasts a LongInfo with the typed credentials to the TCP receiver. Replies
+ * password, and broadcasts a LongInfo with the typed credentials to the TCP receiver when the
+ * login button or the password field's done key is pressed. Replies
  * arrive in doUserServiceBak or doLogin. On success both save an Account, storing the password
  * only when the save box is checked, and open HomeActivity. An exit extra in the launching intent
- * clears the saved password. The retrieve-password screen can hand back a phone number to fill in.
+ * clears the saved password. The retrieve-password screen can hand back a phone number to fill in,
+ * after which the emptied password field takes focus.
  */
 package com.sydatro.ProductForGKHHConsignee.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,61 @@
 		ViewUtils.inject(this);
 		init();
 		btn_losePwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		initPasswordAction();
+	}
+
+	/**
+	 * Lets the keyboard's done key (or a hardware enter) on the password field submit the form,
+	 * the same way the login button does.
+	 */
+	private void initPasswordAction() {
+		etxt_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxt_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed phone and password and, if they pass, broadcasts them to the TCP receiver.
+	 * Shared by the login button and the password field's done key.
+	 */
+	private void attemptLogin() {
+		// Each check runs only if the one before it passed, because of short-circuit
+		// evaluation; the broadcast is sent only after all three pass.
+		if (!ViewHelper.isNullText(etxt_phoneNo, context, "手机号不能为空") && !ViewHelper.isNullText(etxt_passWord, context, "密码不能为空")) {
+			if (ViewHelper.is11NumberView(context, etxt_phoneNo)) {
+				ViewHelper.showDialog();
+				String phoneNo = etxt_phoneNo.getText() + "";
+				String password = etxt_passWord.getText() + "";
+				LongInfo longInfo = new LongInfo(phoneNo, password);
+				// 将广播的属性存入一个Bundle
+				Bundle bundle = new Bundle();
+				// 步骤一：创建一个Intent对象
+				Intent intent = new Intent();
+				// 步骤二：设置Action
+				intent.setAction("com.sydatro.ProductForGKHHConsignee.service.TCPConnectService.TCPConnectReceiver.Action");
+				// 步骤三：设置广播的属性值
+				bundle.putSerializable("com.sydatro.ProductForGKHHConsignee.service.TCPConnectService.TCPConnectReceiver.Login", longInfo);
+				intent.putExtras(bundle);
+				// Keeps the credential broadcast within this app's package.
+				intent.setPackage(context.getPackageName());
+				// 步骤四：发送广播
+				sendBroadcast(intent);
+			}
+		}
 	}
 
 	private void init() {
@@ -115,29 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login: // 登录按钮操作
-			// Each check runs only if the one before it passed, because of short-circuit
-			// evaluation; the broadcast is sent only after all three pass.
-			if (!ViewHelper.isNullText(etxt_phoneNo, context, "手机号不能为空") && !ViewHelper.isNullText(etxt_passWord, context, "密码不能为空")) {
-				if (ViewHelper.is11NumberView(context, etxt_phoneNo)) {
-					ViewHelper.showDialog();
-					String phoneNo = etxt_phoneNo.getText() + "";
-					String password = etxt_passWord.getText() + "";
-					LongInfo longInfo = new LongInfo(phoneNo, password);
-					// 将广播的属性存入一个Bundle
-					Bundle bundle = new Bundle();
-					// 步骤一：创建一个Intent对象
-					Intent intent = new Intent();
-					// 步骤二：设置Action
-					intent.setAction("com.sydatro.ProductForGKHHConsignee.service.TCPConnectService.TCPConnectReceiver.Action");
-					// 步骤三：设置广播的属性值
-					bundle.putSerializable("com.sydatro.ProductForGKHHConsignee.service.TCPConnectService.TCPConnectReceiver.Login", longInfo);
-					intent.putExtras(bundle);
-					// Keeps the credential broadcast within this app's package.
-					intent.setPackage(context.getPackageName());
-					// 步骤四：发送广播
-					sendBroadcast(intent);
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_register: // 注册
 			// 前台注册页面的点击事件,点击跳转到【注册】页面
@@ -226,12 +262,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and the result code must be 1. The returned phone replaces the
-		// field, and the old password and save choice are cleared.
+		// field, the old password and save choice are cleared, and the password field takes focus
+		// so the user can type it and submit with the done key.
 		if (requestCode == 1 && resultCode == 1) {
 			String phoneNo = data.getStringExtra("phoneNo");
 			etxt_phoneNo.setText(phoneNo);
 			etxt_passWord.setText("");
 			chk_savePwd.setChecked(false);
+			etxt_passWord.requestFocus();
 		}
 	}
 
